Recycled news rows can show leftovers from the item they displayed before. An item whose type is not 0, 1 or 2 keeps whatever play-icon state the row last had. An item with an empty or blank cover URL keeps the previous item's image, title, description, counts and time. Every row should reflect only its own item, with the placeholder image when there is no cover.

The bind method sets the play icon's visibility in a switch on `getInformationType()`. There are cases for 0, 1 and 2 and no default. RecyclerView reuses holders, so a type outside those three leaves `playIcon` as the previous bind left it. Say a video item (type 1) was bound to a holder and that holder is reused for an item of type 3. The icon stays VISIBLE on a row that is not a video. The intent is clear from the code and the class comment: the icon is visible for video and hidden otherwise. So the visibility can be computed as VISIBLE when the type is 1 and GONE in every other case, which covers unknown types too.

The second leftover comes from the Picasso call. `Picasso.load(String)` accepts null and then shows the placeholder. An empty or whitespace-only path makes it throw an IllegalArgumentException. The whole bind runs inside a try whose catch only prints the stack trace. So when `getAccessoryUrl()` returns "" the exception fires before `into()` and before any of the five `setText` calls. The row then keeps the previous item's image, title, description, comment and share counts, and time. The existing comment says an item without a cover accessory gets an empty one "so the placeholder shows". That only holds if the empty accessory's URL is null, not blank. I turn a blank URL into null before handing it to Picasso. That way the placeholder really shows and the rest of the binding goes on. `getAccessoryUrl()` is probably a String, since it already goes straight to `load`.

I considered two other fixes. One is moving the text setters above the image load. That would still leave the old image in place, because `into()` is never reached. The other is clearing every view in the catch block, but that hides other problems the catch is meant to tolerate. Normalising the URL fixes the cause. A null path also makes Picasso cancel any pending request on `newsImage` and set the placeholder, which clears the stale image as well. I leave the catch-all as it is, since the comment above it describes that behaviour on purpose.

Here is an example with the new code. Suppose an item of type 0 is bound to a holder that last showed a video, and its cover URL is "  ". Today the icon is hidden correctly, but then `load("  ")` throws. The image and all texts stay as the video item left them. With the change, the icon is GONE, Picasso gets null and shows `default_image_small`, and the title, description, counts and time are those of the new item. An item of type 3 after a video now gets GONE instead of a stale VISIBLE. Types 0, 1 and 2 behave exactly as before, and so do non-blank URLs.

A test should bind a type-1 item and then a type-3 item to the same holder, and check that the icon ends up GONE. A second test should bind an item with a blank cover URL after a normal item, and check that the title text matches the new item. Nothing outside this method changes. The click handling and the constructor used when the news list is created stay as they are.

@@ -51,19 +51,18 @@
                 InfoListRes.ResultDataBean.ListBean listBean = mList.get(position);
 
                 //infotype:0图文，1视频，2音频
-                switch (listBean.getInformationType()) {
-                    case 0:
-                        viewHolder.playIcon.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.playIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        viewHolder.playIcon.setVisibility(View.GONE);
-                        break;
+                // Only video items show the play icon. Every other type, unknown ones included,
+                // hides it, so a recycled row never keeps the icon of its previous bean.
+                viewHolder.playIcon.setVisibility(
+                        listBean.getInformationType() == 1 ? View.VISIBLE : View.GONE);
+                // Without a cover accessory the bean gives an empty one, so the placeholder shows.
+                // Picasso rejects an empty or blank path, which would skip the rest of this binding
+                // and leave the recycled row's old image and texts, so such a path becomes null.
+                String coverUrl = listBean.getCoverAccessory().getAccessoryUrl();
+                if (coverUrl != null && coverUrl.trim().isEmpty()) {
+                    coverUrl = null;
                 }
-                // Without a cover accessory the bean gives an empty one, so the placeholder shows.
-                Picasso.with(mContext).load(listBean.getCoverAccessory().getAccessoryUrl())
+                Picasso.with(mContext).load(coverUrl)
                         .placeholder(R.mipmap.default_image_small)
                         .error(R.mipmap.default_image_small)
                         .into(viewHolder.newsImage);
